A viewer session cannot be opened for viewing only. Whether annotation, versioning and writing are allowed depends solely on the document, so a host that wants a review-only session still offers editing to any user the document permits. Let hosts mark a session through setReadOnly(boolean) and query it with isReadOnly(). While the mark is set, the three allow questions answer false, and saving, deleting, reordering or inserting pages, and extraction that also deletes the pages, fail with a ViewerFrameworkException saying why. Extraction that leaves the document intact keeps working. Sessions stay editable by default.

The three permission questions, allowUserAnnotation, allowDocumentVersioning and allowDocumentWriting, each do nothing but return what the document context says. Nothing belonging to the session itself takes part in the answer. If a host opens a document for review and the document happens to be writable, the viewer is told that editing is fine. The session context is the natural home for a session-wide choice, and it holds no such choice now.

The operations have the same gap. saveDocument hands its stream straight to the document context, and deletePages, reorderPages, insertPages and extractPages go on to a page modification controller without asking anything about the session. Changing only the allow answers would therefore leave a session that claims to be uneditable but still carries out an edit when one is requested. I want both halves to follow a single flag, so that what the viewer is told and what the context does agree.

I keep the flag as a protected field with an m_ prefix, beside the document context, with a public getter and setter. A third constructor parameter is the other obvious route, but subclasses would have to pass it along, and the choice could not be changed once the session exists. A setter defaulting to false leaves every existing subclass and caller as it is. I also prefer not to push the flag into the document context: the wish belongs to the session, while that object answers for the document.

For the allow methods I put the flag in front of the delegated call, so it can only narrow the answer and never widen it. Take a document context that answers true to allowDocumentWriting. Today the result is true whatever the host intends; with the flag set it becomes false, and with the flag clear it is still true. If the document context answers false, the result is false in either state. One side effect is worth knowing: in a read-only session the document context is not consulted for these three, so a ViewerFrameworkException it might raise there does not occur.

For the operations, a small private check throws ViewerFrameworkException, which all of them already declare, so no signature changes. It runs before anything else, which means the input stream is not read and no controller is requested for a call that is going to be refused. As an example, deletePages("2", 0, 0, "CURRENT") currently fetches a controller and passes the request on. In a read-only session it stops with "Cannot delete pages: the viewer session is read-only." Naming the refused action in the text lets a host show it directly.

Extraction needs more care. By its own comment it can create a new object, and it deletes pages from the source only when deleteAfter is true. A reviewer copying pages out does not alter the open document, so I refuse only the deleting form. With the flag set, deleteAfter false reaches the controller as it does now, while deleteAfter true fails with "Cannot delete extracted pages: the viewer session is read-only." Refusing both would be simpler, but it would block a harmless use.

There is a limit to what this covers. The default page modification handler takes the controller directly from the context, and calls made on that controller do not pass through these methods. Whether that path consults the allow answers first still has to be checked. The rendition utility does ask allowDocumentVersioning, so it follows the flag without any change of its own. The flag expresses how the session is meant to be used, and the document's own permissions keep applying underneath it.

A test with a stub subclass should pin down the default first: isReadOnly is false and all three answers match the stub document context. With the flag set, the three answers are false even when the stub says true, each refused operation throws, and the stub records neither a save nor a controller request. Extraction should be tried with both values of deleteAfter. Clearing the flag should bring the original answers and operations back.

@@ -76,6 +76,33 @@
   protected DocumentContext documentContext;
 
   /**
+   * When true, the allow methods answer false and changes to the open document made through this
+   * context are refused.
+   */
+  protected boolean m_readOnly = false;
+
+  public boolean isReadOnly() {
+    return m_readOnly;
+  }
+
+  /**
+   * Marks the session as read-only or lifts that mark again. Sessions are editable by default, as
+   * far as the document context allows it.
+   */
+  public void setReadOnly(boolean readOnly) {
+    m_readOnly = readOnly;
+  }
+
+  /**
+   * Called before any stream or controller is touched, so a refused operation has no effect.
+   */
+  private void checkNotReadOnly(String operation) throws ViewerFrameworkException {
+    if (isReadOnly()) {
+      throw new ViewerFrameworkException("Cannot " + operation + ": the viewer session is read-only.");
+    }
+  }
+
+  /**
    * Used by getSessionManager, getLoginUserName and getDocbase.
    */
   public abstract ContentStore getContentStore();
@@ -238,16 +265,20 @@
     return getDocumentContext().getAnnotationUrls(annotationFormat);
   }
 
+  /**
+   * Like the two methods below, answers false for a read-only session without asking the document
+   * context.
+   */
   public boolean allowUserAnnotation() throws ViewerFrameworkException {
-    return getDocumentContext().allowUserAnnotation();
+    return !isReadOnly() && getDocumentContext().allowUserAnnotation();
   }
 
   public boolean allowDocumentVersioning() throws ViewerFrameworkException {
-    return getDocumentContext().allowDocumentVersioning();
+    return !isReadOnly() && getDocumentContext().allowDocumentVersioning();
   }
 
   public boolean allowDocumentWriting() throws ViewerFrameworkException {
-    return getDocumentContext().allowDocumentWriting();
+    return !isReadOnly() && getDocumentContext().allowDocumentWriting();
   }
 
   public boolean isCheckedOutByOther() throws ViewerFrameworkException {
@@ -273,11 +304,13 @@
 
   public String saveDocument(InputStream is, String contentType, int checkinOption, String versionLabel)
       throws ViewerFrameworkException {
+    checkNotReadOnly("save the document");
     return getDocumentContext().saveDocument(is, contentType, checkinOption, versionLabel);
   }
 
   public String deletePages(String pageNumList, int optionalOption, int checkinOption, String versionLabel)
       throws ViewerFrameworkException {
+    checkNotReadOnly("delete pages");
     // A controller is fetched on each call; a ViewerFrameworkException raised while obtaining it
     // propagates as is.
     IPageModificationController editor = getPageModificationController();
@@ -292,6 +325,7 @@
 
   public String reorderPages(String pageNumList, int optionalOption, String versionLabel)
       throws ViewerFrameworkException {
+    checkNotReadOnly("reorder pages");
     // pageNumList and versionLabel are passed through untouched; their format is interpreted by
     // the controller.
     IPageModificationController editor = getPageModificationController();
@@ -309,6 +343,7 @@
    */
   public String insertPages(String sourceObjectId, int sourceOption, int pageNumber, int checkinOption,
       String versionLabel) throws ViewerFrameworkException {
+    checkNotReadOnly("insert pages");
     IPageModificationController editor = getPageModificationController();
     
     try {
@@ -322,7 +357,11 @@
       String versionLabel, String targetType, List<AttributeBean> attributes, String targetFolder)
       throws ViewerFrameworkException {
     // Extraction can create a new object of targetType in targetFolder with the given attributes,
-    // and can also delete the pages from the source when deleteAfter is true.
+    // and can also delete the pages from the source when deleteAfter is true. Only that deletion
+    // is refused in a read-only session.
+    if (deleteAfter) {
+      checkNotReadOnly("delete extracted pages");
+    }
     IPageModificationController editor = getPageModificationController();
     
     try {
